The hotspot toggle's icon often shows the wrong state. After a tap, the icon shows whatever was asked for, even if the hotspot never actually changes. If the hotspot is switched from the system's quick settings or tethering screen while the app is open or in the background, the icon keeps showing the old state. The next tap then does the opposite of what the icon suggests.

The toggle should reflect the hotspot's real state at all times. After a tap, the spinner should stay up until the change is confirmed or clearly did not happen. Without this, the one button the app has is not trustworthy.

Right now the activity keeps a single boolean, isRouterOn, as the source of truth for the icon. onCreate seeds it from isApOn, and after that nothing reads the real state again for the icon. A tap flips the flag and shows the progress bar. It starts pbTimer, turns station Wi-Fi off and calls configApState. If that call returns false, the tap puts the flag back. Three seconds later onFinish re-enables the button and draws the on or off icon from isRouterOn. The comment there says the icon follows the requested state and does not come from a fresh isApOn check.

That leaves two gaps. The first is confirmation. configApState only returns what the hidden setWifiApEnabled call returned, and its own javadoc says it does not confirm the new state. If the call accepts the request and the hotspot then fails to start, the icon says on while the hotspot is off. A hotspot can also take longer than three seconds to come up. In that case onFinish draws "on" before it is actually on, which happens to be right, but only by luck.

The second gap is outside changes. Nothing in the activity hears about changes made from the system UI. Suppose the hotspot is on and the icon shows on, and the user turns it off from quick settings. isRouterOn stays true. The next tap flips it to false and calls configApState. That method computes its target as the opposite of a fresh isApOn read, which is false, so it asks for true. The hotspot turns on while the icon is drawn as off. At that point the icon and the device disagree in exactly the wrong direction.

The fix is to make the real state, as reported by isApOn, the final word on the icon. The requested state should only be something we wait for. There are three parts to this.

First, a receiver for the system's hotspot broadcast, "android.net.wifi.WIFI_AP_STATE_CHANGED". It is registered in onResume and unregistered in onPause. When no request is pending, it re-reads isApOn and redraws, which covers the quick-settings case while the activity is in front. When a request is pending, it only checks whether the real state now equals the requested one. If so, it cancels pbTimer and ends the request early.

Second, onFinish stops trusting the flag. It reads isApOn. If the reading differs from the request and there are confirmation rounds left, it restarts the timer for another three seconds. Otherwise it sets isRouterOn to the real state and ends the request.

Third, onResume re-reads the state when no request is pending, because broadcasts are not delivered while the receiver is unregistered.

I am deliberately not parsing the broadcast's state extra. That extra is hidden, and its numeric values have differed between platform versions. The file already has a working reflection path in isApOn, so the receiver treats the broadcast purely as a "something changed" signal and asks isApOn. One consequence is that during the enabling phase isApOn still reports false, because the hidden isWifiApEnabled only reports the enabled state. The receiver then sees no match and keeps waiting, which is what I want. During disabling it already reports false, so a request to turn the hotspot off can end as the hotspot starts going down. That is accurate enough for an on/off icon, and the later disabled broadcast just redraws the same icon.

I also considered simply calling isApOn once in onFinish and showing that. The problem is the slow start. A hotspot that comes up at five seconds would briefly be drawn as off, and the user would tap again. Restarting the same CountDownTimer from its own onFinish keeps the existing three-second rhythm and needs no new timer. A small counter, capped by MAX_CONFIRM_CHECKS at 3, bounds the wait to four rounds, twelve seconds in all. After that the icon shows whatever isApOn says, even if that is not what was asked for.

To avoid duplicating the drawing code in four places, I factor it into small helpers. showRouterState draws from isRouterOn. refreshRouterState reads isApOn into isRouterOn and draws. finishRequest clears the pending flag and the counter, re-enables the button, hides the spinner and draws. onCreate's initial if/else becomes a call to refreshRouterState, with the same result as before. A new requestPending flag is set on each tap just before pbTimer starts, and the counter is reset at the same time. The receiver and onResume use the flag to know whether to keep their hands off the icon.

Take the failure path: the hotspot is off and the hidden call returns false. The tap sets isRouterOn to true, the revert sets it back to false, and that matches isApOn. At three seconds onFinish sees no difference, ends the request and draws off, which is the same outcome as today. Now take the slow start: the call returns true and the hotspot is enabled at five seconds. Today the icon shows on at three seconds with nothing checked. With the change, the enabled broadcast at five seconds matches the request, cancels the timer and draws on. If that broadcast were missed, the second onFinish at six seconds would do the same. If the hotspot never comes up, today's code shows on forever. The new code shows off after the fourth round. In the quick-settings example, the broadcast sets isRouterOn to false, so the next tap requests on and the icon ends up on.

Timers keep running while the activity is paused. A request started just before the user leaves is still settled by onFinish, even though the receiver missed the broadcast. The confirmation rounds, though, can keep pbTimer alive well beyond a single tap, so onDestroy cancels it to keep onFinish from touching views of a finished activity. onResume skips its refresh while a request is pending, so it cannot overwrite the requested state halfway through a wait. The receiver is registered for a system broadcast only, so it needs no export flags. The button stays disabled throughout, so a second tap cannot stack requests or reset the counter mid-wait.

isApOn and configApState keep their signatures and behaviour, so the static calls made against them elsewhere keep returning what they return now. progressBar1 is still the same view, shown on tap and hidden when the request ends. The difference is that it may now hide earlier than three seconds on a broadcast, or later when confirmation is still pending. The old comment on pbTimer says the spinner always stays exactly three seconds, so it has to be rewritten. The comments on isRouterOn, on the disabled button and on the failure example, and the class header, also describe the old flow and need updating.

A test should pin down several things. A tap whose hidden call fails ends after one round with the icon matching isApOn. With isApOn forced to disagree with the request, the button stays disabled through the confirmation rounds and is re-enabled after the last one, with the icon showing the real state. Sending the AP-state broadcast while idle with a changed isApOn redraws the icon. Sending it during a pending request that now matches ends the request and hides the spinner early.

@@ -3,17 +3,21 @@
  * user actions. onCreate reads the current hotspot state through a hidden WifiManager method and
  * sets the icon. Each tap flips isRouterOn, disables the button, shows a progress bar, turns
  * station Wi-Fi off and asks the hidden setWifiApEnabled call to switch the hotspot. A
- * three-second CountDownTimer then re-enables the button and draws the icon from isRouterOn. set
- * opens a dialog that can jump to the system tethering settings screen.
+ * three-second CountDownTimer then checks the real state with isApOn and waits further rounds
+ * while it still differs from the request; a receiver for the system's hotspot broadcast ends the
+ * wait early and keeps the icon current while the activity is resumed. set opens a dialog that
+ * can jump to the system tethering settings screen.
  */
 package com.lorvono.wifi.router.free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,11 +40,45 @@
 	ImageView imgWifiToggle;
 	ProgressBar progressBar1;
 	/**
-	 * Holds the hotspot state the UI shows; onCreate seeds it from isApOn, and a tap flips it
-	 * before the request's result is known.
+	 * Holds the hotspot state the UI shows; it is read from isApOn, and a tap flips it before the
+	 * request's result is known until finishRequest settles it on the real state.
 	 */
 	boolean isRouterOn = false;
 	CountDownTimer cdT, pbTimer;
+	/**
+	 * True from a tap until the hotspot is seen in the requested state or the confirmation checks
+	 * run out; while it is set the toggle stays disabled and the spinner stays up.
+	 */
+	boolean requestPending = false;
+	/** How many times pbTimer has been restarted for the current request. */
+	int confirmChecks = 0;
+	/**
+	 * Extra three-second waits allowed after the first one before the icon gives up on the
+	 * requested state and shows whatever isApOn reports.
+	 */
+	static final int MAX_CONFIRM_CHECKS = 3;
+	/** Hidden broadcast the system sends whenever the hotspot changes state. */
+	static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	/**
+	 * Keeps the icon in step with the hotspot while the activity is resumed. Outside a request it
+	 * shows the state read from isApOn, which also picks up changes made in the system settings;
+	 * during a request it ends the wait as soon as the requested state is reached.
+	 */
+	BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			boolean apOn = isApOn(context);
+			if (requestPending) {
+				if (apOn == isRouterOn) {
+					pbTimer.cancel();
+					finishRequest();
+				}
+			} else {
+				isRouterOn = apOn;
+				showRouterState();
+			}
+		}
+	};
 	RelativeLayout rlapp;
 	RelativeLayout rlsplash;
 
@@ -56,32 +94,29 @@
 		progressBar1 = findViewById(R.id.progressBar1);
 		rlapp = findViewById(R.id.app);
 
-		if (isApOn(context)) {
-			isRouterOn = true;
-			imgWifiToggle.setImageResource(R.drawable.on);
-		} else {
-			isRouterOn = false;
-			imgWifiToggle.setImageResource(R.drawable.off);
-		}
-
-		// Runs 3000 ms with 1000 ms ticks, and only onFinish does work, so the spinner stays up
-		// for the full three seconds whatever the request's outcome.
+		refreshRouterState();
+
+		// Runs 3000 ms with 1000 ms ticks, and only onFinish does work. apStateReceiver may cancel
+		// it early once the hotspot reaches the requested state; otherwise onFinish checks the
+		// real state and, while it still differs, waits another three seconds, up to
+		// MAX_CONFIRM_CHECKS times.
 		pbTimer = new CountDownTimer(3000, 1000) {
 			public void onTick(long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
-				imgWifiToggle.setEnabled(true);
-				progressBar1.setVisibility(View.GONE);
-				// The icon follows the requested state in isRouterOn, put back when the request
-				// failed, not a fresh isApOn check.
-				if (isRouterOn) {
-					imgWifiToggle.setImageResource(R.drawable.on);
-				} else {
-					imgWifiToggle.setImageResource(R.drawable.off);
-				}
-
+				boolean apOn = isApOn(context);
+				if (apOn != isRouterOn && confirmChecks < MAX_CONFIRM_CHECKS) {
+					// The hotspot can take longer than three seconds to come up or go down.
+					confirmChecks++;
+					start();
+					return;
+				}
+				// Either the requested state was reached or the wait ran out; in both cases the
+				// icon shows what isApOn reports rather than what was asked for.
+				isRouterOn = apOn;
+				finishRequest();
 			}
 		};
 
@@ -90,7 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				StartAppAd.showAd(MainActivity.this);
-				// Further taps are ignored until pbTimer's onFinish re-enables the button.
+				// Further taps are ignored until finishRequest re-enables the button, once the
+				// hotspot is seen in the requested state or the confirmation checks run out.
 				imgWifiToggle.setEnabled(false);
 				if (isRouterOn) {
 					isRouterOn = false;
@@ -98,6 +134,8 @@
 					isRouterOn = true;
 				}
 				progressBar1.setVisibility(View.VISIBLE);
+				requestPending = true;
+				confirmChecks = 0;
 				pbTimer.start();
 				WifiManager wifimanager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
@@ -106,14 +144,43 @@
 				}
 
 				// Example: the hotspot is off and isRouterOn is false. The tap sets it to true,
-				// the hidden call returns false, so it reverts to false and onFinish draws the off
-				// icon.
+				// the hidden call returns false, so it reverts to false, which matches isApOn, and
+				// the first onFinish ends the request and draws the off icon.
 				if (!configApState(context)) {
 					isRouterOn = !isRouterOn;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the hotspot state through isApOn and makes both isRouterOn and the icon follow it.
+	 */
+	void refreshRouterState() {
+		isRouterOn = isApOn(context);
+		showRouterState();
+	}
+
+	/** Draws the on or off icon for isRouterOn. */
+	void showRouterState() {
+		if (isRouterOn) {
+			imgWifiToggle.setImageResource(R.drawable.on);
+		} else {
+			imgWifiToggle.setImageResource(R.drawable.off);
+		}
+	}
+
+	/**
+	 * Ends the current request: clears the pending flag, re-enables the toggle, hides the spinner
+	 * and draws the icon for isRouterOn.
+	 */
+	void finishRequest() {
+		requestPending = false;
+		confirmChecks = 0;
+		imgWifiToggle.setEnabled(true);
+		progressBar1.setVisibility(View.GONE);
+		showRouterState();
 	}
 
 	/**
@@ -216,4 +283,29 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(apStateReceiver, new IntentFilter(ACTION_AP_STATE_CHANGED));
+		// The hotspot may have been switched from the system settings while the activity was in
+		// the background, when no broadcast reaches it.
+		if (!requestPending) {
+			refreshRouterState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(apStateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation waits can keep pbTimer running well past a single tap, so it must not
+		// fire into a destroyed activity.
+		pbTimer.cancel();
+		super.onDestroy();
+	}
+
 }
